Matrix environments lose their delimiters or their size whenever the name differs from the three the layout knows. A `Bmatrix` is drawn as a bare grid with no braces, and a `Vmatrix` without its double bars, because only a leading lowercase p, b or v is recognised. A `smallmatrix` is set at full text size, so inline matrices come out as tall as a display one.

Every amsmath matrix form should look the way LaTeX draws it: braces for `Bmatrix`, double bars for `Vmatrix`, and a small matrix at script size centred on the surrounding math axis. Environments that work today must keep exactly their present look.

In the matrix branch of `node`, the grid is built at `size` and the delimiter is picked from `env.startsWith("p")`, `"b"` or `"v"`. The closing delimiter is then derived from the opening one. The check is case sensitive, so `Bmatrix` and `Vmatrix`, whose names start with capitals, fall through to `null` and return the bare grid. Nothing looks at "small" either, so `smallmatrix` is a bare grid at full size, and `psmallmatrix` and the like are full-size grids in their delimiters. Both gaps come from the one place where the environment name is read. That is also where they should be fixed.

I want the mapping from environment name to delimiter pair in one small static helper, `matrixDelimiters`, that returns the opening and closing strings or null. Today's nested ternary keeps only the opening string and rebuilds the closer with a second ternary. That shape cannot grow to five pairs without becoming unreadable, and braces and double bars do not fit it. A switch on `env.charAt(0)` keeps the present rule exactly: the first letter decides, so every name that starts with a lowercase p, b or v gives what it gives now. That includes starred forms like `pmatrix*` and the small forms `bsmallmatrix` or `vsmallmatrix`. Capital B adds braces and capital V adds double bars (U+2016). An empty name returns null before `charAt` is reached. Arrays and tabulars pass `""`, so they keep their bare grid. I considered matching whole names instead, but that would change what any other name starting with those letters gets today, and nothing asks for that.

For size, any name containing "smallmatrix" lays out its grid at 0.7 of size. That is the factor `scripts` and `stack` already use for script-size material, so a small matrix matches the scripts around it. Passing a smaller size into `grid` has a side effect I must correct. `grid` centres itself on the axis of the size it is given, `height / 2 + size * 0.25`. A grid at 0.7 of size would sit on an axis only 0.175 of size up, which is 0.075 of size below the axis of the math around it. So after building it I wrap it in a new box whose ascent grows and descent shrinks by that lift, and add the grid shifted up by the same amount. The metrics are fixed before the single `add`, as the constructor's contract asks. I prefer this to giving `grid` a separate axis parameter: the shift belongs to the small-matrix case alone, and `grid` stays as it is for every other caller.

Take a one-row `smallmatrix` whose single cell is a letter "x" that ends up as a text box, at size 20. Today the cell has ascent 16 and descent 4, lead is 6, the row height is 32, and `top` is 16 + 5 = 21. That gives ascent 21 and descent 11, with width 11 + 4 = 15. With the change the grid is built at 14. The cell has ascent 11.2 and descent 2.8, lead is 4.2, height is 22.4, and `top` is 11.2 + 3.5 = 14.7, so descent is 7.7. The lift is 5 − 3.5 = 1.5, which gives ascent 16.2 and descent 6.2. The box's middle is (16.2 − 6.2) / 2 = 5 above the baseline, exactly the outer axis, and the width is 7.7 + 2.8 = 10.5.

Take a `Bmatrix` with the same cell at size 20. Today it returns the bare grid, 15 wide, ascent 21 and descent 11, with nothing around it. With the change the helper returns "{" and "}". Both are drawn at `tall` = 32, the grid's full height, exactly as parentheses are today. `beside` then puts them either side of the grid. A `Vmatrix` gets "‖" on both sides the same way. A `pmatrix` still gets "(" and ")" at height 32, the same strings and sizes it gets now.

The rest of the branch stays as it is. The delimiters are still exactly as tall as the grid with no minimum, still built with `text`, and still joined with `beside`. For a small delimited matrix, `tall` is read after the lift is applied. Since the lift adds to the ascent exactly what it takes from the descent, the sum is unchanged and the delimiters match the smaller grid. For a matrix with no rows the descent can already be negative today. The lift only moves it a little further, so I leave that case alone.

The environment string is probably never null here, because the present code already calls `startsWith` on it unguarded. The helper relies on the same assumption. `smallmatrix` and the `*smallmatrix` forms probably arrive as `MatrixNode` with that name, like the other matrices. If the parser maps them elsewhere, they keep their present look and nothing breaks. The width estimate in `text` treats "‖" like any other narrow code point unless `TextMeasure.isWide` says otherwise, so the double bars take 0.55 of `tall` like a single bar.

The class comment lists how each construct is laid out and says nothing of which delimiters a matrix gets. I extend its matrix clause to name parentheses, brackets, braces, bars and double bars, and the small form at script size, so it stays true. The comment above the environment lookup now also notes that `""` keeps full size. The old comment naming p, b and v moves, in its fuller form, to the helper's javadoc.

A test should pin down that `matrixDelimiters` returns the right pair for `pmatrix`, `bmatrix`, `Bmatrix`, `vmatrix`, `Vmatrix` and `pmatrix*`, and null for `matrix`, `smallmatrix` and `""`. It should also check that a one-cell `smallmatrix` at size 20 has ascent 16.2, descent 6.2 and width 10.5. A `Bmatrix` should be wider than its bare grid by two delimiter widths, and a `pmatrix` should keep today's metrics. Callers see the change through `scaledWidth`, `height` and `draw` for these environments. Inline uses of `smallmatrix` will measure shorter, which is the intended difference.

@@ -16,7 +16,9 @@
  * Parsed LaTeX math laid out in boxes: a fraction's numerator over its rule over its denominator,
  * a root's radicand under its sign and bar, scripts raised and lowered at a smaller size, a big
  * operator's limits over and under it in display style, delimiters as tall as their content,
- * arrays and matrices in a grid with their \hline and \cline rules, \\overset, \\underset and
+ * arrays and matrices in a grid with their \hline and \cline rules (a matrix between the
+ * parentheses, brackets, braces, bars or double bars its environment names, and a small matrix at
+ * script size on the math axis), \\overset, \\underset and
  * extensible arrows' labels over and under their base, over- and underlines as rules, frames
  * (\boxed, \fbox, \enclose, \colorbox, \fcolorbox, \cancel, coloured content) drawn by a
  * {@link ShapeDrawer} around their content, phantoms, smashes, laps and spaces as their sizes, and
@@ -416,26 +418,62 @@
         if (node instanceof MatrixNode || node instanceof ArrayEnvNode || node instanceof TabularNode) {
             List<List<Node>> rows = node instanceof MatrixNode ? ((MatrixNode) node).rows
                     : node instanceof ArrayEnvNode ? ((ArrayEnvNode) node).rows : ((TabularNode) node).rows;
-            MathBoxes grid = grid(rows, size, hints);
             // Only a matrix has an environment name; arrays and tabulars use "", which matches no
-            // delimiter.
+            // delimiter and keeps the full size.
             String env = node instanceof MatrixNode ? ((MatrixNode) node).environment : "";
-            // The first letter picks the delimiter: p gives parentheses, b brackets and v bars,
-            // and any other start gives the bare grid.
-            String open = env.startsWith("p") ? "(" : env.startsWith("b") ? "[" : env.startsWith("v") ? "|" : null;
-            if (open == null) {
+            // smallmatrix and its delimited forms (psmallmatrix and the like) set their cells at
+            // script size, 0.7 of size, as scripts are.
+            boolean small = env.contains("smallmatrix");
+            float inner = small ? size * 0.7f : size;
+            MathBoxes grid = grid(rows, inner, hints);
+            if (small) {
+                // grid centres on the axis of the size it is given, so the smaller grid is raised
+                // by the difference to sit on this size's axis: 0.075 of size.
+                float lift = size * 0.25f - inner * 0.25f;
+                MathBoxes raised = new MathBoxes(grid.width, grid.ascent + lift, grid.descent - lift);
+                raised.add(grid, 0f, -lift);
+                grid = raised;
+            }
+            String[] fence = matrixDelimiters(env);
+            if (fence == null) {
                 return grid;
             }
             List<MathBoxes> parts = new ArrayList<>();
             // Here the delimiters are exactly as tall as the grid, with no minimum, unlike the
             // DelimitedNode case.
             float tall = grid.ascent + grid.descent;
-            parts.add(text(open, tall));
+            parts.add(text(fence[0], tall));
             parts.add(grid);
-            parts.add(text(open.equals("(") ? ")" : open.equals("[") ? "]" : "|", tall));
+            parts.add(text(fence[1], tall));
             return beside(parts);
         }
         return text(MathNodes.render(node, display ? RenderContext.DISPLAY : RenderContext.INLINE), size);
+    }
+
+    /**
+     * The opening and closing delimiters a matrix environment names, or null for none. The first
+     * letter picks them, case and all: p gives parentheses, b brackets, B braces, v bars and V
+     * double bars, so a starred or small form such as pmatrix* or bsmallmatrix gets its base
+     * form's delimiters, and any other start gives the bare grid.
+     */
+    static String[] matrixDelimiters(String env) {
+        if (env.isEmpty()) {
+            return null;
+        }
+        switch (env.charAt(0)) {
+            case 'p':
+                return new String[] {"(", ")"};
+            case 'b':
+                return new String[] {"[", "]"};
+            case 'B':
+                return new String[] {"{", "}"};
+            case 'v':
+                return new String[] {"|", "|"};
+            case 'V':
+                return new String[] {"\u2016", "\u2016"};
+            default:
+                return null;
+        }
     }
 
     /**
